The service page list keeps its module codes in two places. Each module's row type checks its own code, and the fallback row repeats all eight codes as exclusions. Adding a module means changing both by hand. If one is missed, an item is claimed by two row types, or by none. Each code should be stated once, with the fallback taking whatever no registered module claims. Two modules registered under the same code should fail immediately with a clear error instead of silently overlapping. Every item must still get the row it gets today, including null items and unknown codes.

The adapter decides which row an item gets by asking its delegates whether they accept it. Eight of them answer with the same expression, a null check on the item followed by a literal compared to moduleCode, and only the literal differs. The ninth, DefaultDelegate, answers for everything else, and it does so by spelling out all eight literals again in a chain of negated equals calls. So every code in this class is written twice, in two classes that have no link the compiler could check.

That duplication is the real problem, and the comments already admit it: the constructor's text says a new module needs its own delegate and also its code added to the exclusions. A rule that lives only in a comment is easy to miss. The two mistakes also have different results. Leaving a code out of the exclusions makes two delegates accept the same item. Excluding a code that no delegate accepts, for instance through a typo, leaves that item with no delegate at all.

How bad each mistake is depends on the base adapter. It probably takes the first delegate that accepts an item, in which case an overlap with the fallback is hidden by the fallback being registered last, while an unclaimed item probably ends in an exception while the list is drawn. I don't want this class to depend on either guess. If every item is claimed exactly once by construction, the base adapter's policy stops mattering.

My approach is to have the fallback derive its answer from what has been registered. The adapter holds a set of codes, filled as each module delegate is added, and DefaultDelegate accepts an item when it is null or when its code is not in that set. The chain of eight negations disappears, and with it the operator precedence remark that a reader needs today to parse a mixture of || and &&.

For the registration step to know a delegate's code, the delegate has to carry it as data and not bury it inside a condition. I introduce a small abstract base, ModuleDelegate, which takes the code in its constructor and implements isForViewType once. Each of the eight delegates then passes its literal to super and drops its own copy of the test. I make the shared method final, because a subclass that overrode it could accept items the set knows nothing about, which would bring the same disagreement back.

One alternative is to pull the eight literals into named constants. That guards against misspelling, but the fallback would still need a hand-kept list of them, so the forgotten exclusion remains possible. Another is to let the fallback loop over the other delegates and call their isForViewType. That works too, but it repeats the tests for every item and leaves eight near-identical methods standing. A set of codes is simpler and gives duplicate detection almost for free.

I also considered moving the layout id and the widget lookup into the base. The widgets are not uniform, though: most are filled through setData, while the network one uses bindData, so each delegate would still need its own binding method. Layouts and bindings are each stated once already and are not what goes wrong here, so convert and getItemViewLayoutId stay where they are. That keeps the change about matching only.

Registration goes through one private method, addModuleDelegate, which records the code and then hands the delegate to addItemViewDelegate as before. If the code is already recorded, it throws an IllegalArgumentException naming it. The likely cause is a delegate copied from a neighbour with the literal left as it was, and then one of the two modules would probably never appear. Since registration happens in the constructor, the error shows the first time the page is built, whatever data arrives. The eight current codes are all distinct, so nothing triggers it today.

Initialisation order deserves a look. The set is a field with an initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. The set therefore exists by the time the first module is registered. DefaultDelegate is an inner class and reads the adapter's field directly, so it needs no constructor argument, and it consults the set only when asked about an item, not when it is created.

Take an item whose moduleCode is "fourImage". Under the present lines FourImageDelegate returns true, and the fallback returns false because its "fourImage" exclusion fails. Under the new lines FourImageDelegate inherits a comparison with the "fourImage" it passed up, which is true, and the fallback finds the code in the set and returns false. An item sent as "serviceDynamic", without the final s, matches no delegate either way and gets the fallback row in both versions.

The null cases need care because a set replaces string comparisons. A null item is still tested first, so it goes to the fallback without being dereferenced. An item with a null moduleCode fails every equals test today and passes all eight negations. With the new lines, calling equals on the stored code is equally safe, and a HashSet accepts a null argument to contains and answers false here, since no null is ever added. The fallback therefore accepts that item as before. Matching also remains exact and case-sensitive.

The gain shows with a hypothetical ninth module coded "coupon". Today, adding only its delegate means a "coupon" item is accepted twice, once by that delegate and once by the fallback, whose exclusions do not mention it. With the new lines, registering the delegate puts "coupon" in the set, so the fallback declines it with no further work. Until it is registered, the fallback keeps accepting such items.

Nothing changes for callers. ServiceFragment builds the adapter from its activity and its entity list, and the constructor keeps that signature. The delegates are also registered in the same sequence with the fallback last, so any view type numbers the base adapter probably derives from that order stay the same. What does need updating is the comment on the constructor, which would otherwise still tell people to maintain the exclusions. The useful remarks on individual codes move next to the literals they describe.

A test should pin down that each of the eight codes is accepted by its own delegate and by no other, and that a null item, a null code, an empty code, an unknown code and a wrongly cased one such as "FourImage" reach only the fallback. The delegates are private, so the practical way is probably to compare the view types the adapter reports for such items; how the base exposes those still has to be checked. The duplicate error cannot be reached from outside, because the constructor fixes the registrations, so reading the code has to cover that part.

@@ -28,33 +28,75 @@
 import com.rm.store.service.view.widget.ServiceItemDeviceView;
 import com.rm.store.service.view.widget.ServiceNetworkView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends MultiItemTypeAdapter<ServiceItemEntity> {
+
+    /**
+     * Codes of all registered modules. DefaultDelegate accepts whatever is not in here.
+     */
+    private final Set<String> mModuleCodes = new HashSet<>();
 
     /**
      * The datas list goes straight to the base adapter. The nine delegates accept non-overlapping
      * sets of items, so the order of these registrations does not change which one handles an
-     * item. A new module needs its own delegate here and its code added to DefaultDelegate's
-     * exclusions.
+     * item. A new module needs only its own ModuleDelegate, registered here through
+     * addModuleDelegate; DefaultDelegate then leaves its items alone.
      */
     public ServiceAdapter(Context context, List<ServiceItemEntity> datas) {
         super(context, datas);
-        addItemViewDelegate(new MyDeviceDelegate());
-        addItemViewDelegate(new FourImageDelegate());
-        addItemViewDelegate(new BannerDelegate());
-        addItemViewDelegate(new TwoImageDelegate());
-        addItemViewDelegate(new ServiceDynamicDelegate());
-        addItemViewDelegate(new ExchangeDelegate());
-        addItemViewDelegate(new ServiceNetworkDelegate());
-        addItemViewDelegate(new LineLocalDelegate());
+        addModuleDelegate(new MyDeviceDelegate());
+        addModuleDelegate(new FourImageDelegate());
+        addModuleDelegate(new BannerDelegate());
+        addModuleDelegate(new TwoImageDelegate());
+        addModuleDelegate(new ServiceDynamicDelegate());
+        addModuleDelegate(new ExchangeDelegate());
+        addModuleDelegate(new ServiceNetworkDelegate());
+        addModuleDelegate(new LineLocalDelegate());
         addItemViewDelegate(new DefaultDelegate());
     }
 
     /**
+     * Records the module's code and registers its delegate. A code can belong to one module only,
+     * otherwise two delegates would accept the same item.
+     */
+    private void addModuleDelegate(ModuleDelegate delegate) {
+        if (!mModuleCodes.add(delegate.moduleCode)) {
+            throw new IllegalArgumentException("Duplicate moduleCode: " + delegate.moduleCode);
+        }
+        addItemViewDelegate(delegate);
+    }
+
+    /**
+     * 模块基类，按 moduleCode 匹配
+     */
+    private abstract static class ModuleDelegate implements ItemViewDelegate<ServiceItemEntity> {
+
+        private final String moduleCode;
+
+        ModuleDelegate(String moduleCode) {
+            this.moduleCode = moduleCode;
+        }
+
+        // Final, so that a delegate cannot accept items that mModuleCodes does not know about.
+        @Override
+        public final boolean isForViewType(ServiceItemEntity item, int position) {
+            // Matching is exact and case-sensitive. Calling equals on the delegate's own code
+            // keeps a null item code from throwing and sends such items to DefaultDelegate.
+            return item != null && moduleCode.equals(item.moduleCode);
+        }
+    }
+
+    /**
      * 我的设备
      */
-    private class MyDeviceDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class MyDeviceDelegate extends ModuleDelegate {
+
+        MyDeviceDelegate() {
+            super("myDevice");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
@@ -63,13 +105,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            // Matching is exact and case-sensitive. Calling equals on the literal keeps a null
-            // moduleCode from throwing and sends such items to DefaultDelegate.
-            return item != null && "myDevice".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_main_service_device;
         }
@@ -78,7 +113,13 @@
     /**
      * 四图
      */
-    private class FourImageDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class FourImageDelegate extends ModuleDelegate {
+
+        FourImageDelegate() {
+            // An item coded "fourImage" gets the four-column entrance layout; "FourImage" would
+            // fall through to the default row.
+            super("fourImage");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
@@ -87,13 +128,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            // An item coded "fourImage" gets the four-column entrance layout; "FourImage" would
-            // fall through to the default row.
-            return item != null && "fourImage".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_main_service_image4;
         }
@@ -102,7 +136,11 @@
     /**
      * Banner
      */
-    private class BannerDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class BannerDelegate extends ModuleDelegate {
+
+        BannerDelegate() {
+            super("banner");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
@@ -111,11 +149,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            return item != null && "banner".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_main_service_image_cycle;
         }
@@ -124,20 +157,19 @@
     /**
      * 两栏
      */
-    private class TwoImageDelegate implements ItemViewDelegate<ServiceItemEntity> {
-
-        @Override
-        public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
-            ServiceEntranceColumn2View column2View = holder.getView(R.id.view_service_entrance_column2);
-            column2View.setData(itemEntity);
-        }
-
-        @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
+    private class TwoImageDelegate extends ModuleDelegate {
+
+        TwoImageDelegate() {
             // Only "twoImage" selects this delegate; convert looks up
             // view_service_entrance_column2 in the holder built from
             // store_item_main_service_image2, so that id must exist in that layout.
-            return item != null && "twoImage".equals(item.moduleCode);
+            super("twoImage");
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
+            ServiceEntranceColumn2View column2View = holder.getView(R.id.view_service_entrance_column2);
+            column2View.setData(itemEntity);
         }
 
         @Override
@@ -149,7 +181,13 @@
     /**
      * 服务动态
      */
-    private class ServiceDynamicDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class ServiceDynamicDelegate extends ModuleDelegate {
+
+        ServiceDynamicDelegate() {
+            // The code is the plural "serviceDynamics"; an item sent as "serviceDynamic" gets the
+            // default row instead.
+            super("serviceDynamics");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
@@ -158,13 +196,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            // The code is the plural "serviceDynamics"; an item sent as "serviceDynamic" gets the
-            // default row instead.
-            return item != null && "serviceDynamics".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_main_service_service_dynamic;
         }
@@ -173,7 +204,11 @@
     /**
      * 服务兑换
      */
-    private class ExchangeDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class ExchangeDelegate extends ModuleDelegate {
+
+        ExchangeDelegate() {
+            super("exchange");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
@@ -182,11 +217,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            return item != null && "exchange".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_main_service_exchange;
         }
@@ -195,7 +225,11 @@
     /**
      * 网点服务
      */
-    private class ServiceNetworkDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class ServiceNetworkDelegate extends ModuleDelegate {
+
+        ServiceNetworkDelegate() {
+            super("serviceNetwork");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity itemEntity, int position) {
@@ -206,11 +240,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            return item != null && "serviceNetwork".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_main_service_service_network;
         }
@@ -219,7 +248,11 @@
     /**
      * 分隔线，高度取自 content
      */
-    private class LineLocalDelegate implements ItemViewDelegate<ServiceItemEntity> {
+    private class LineLocalDelegate extends ModuleDelegate {
+
+        LineLocalDelegate() {
+            super("line_local");
+        }
 
         @Override
         public void convert(ViewHolder holder, ServiceItemEntity entity, int position) {
@@ -241,11 +274,6 @@
         }
 
         @Override
-        public boolean isForViewType(ServiceItemEntity item, int position) {
-            return item != null && "line_local".equals(item.moduleCode);
-        }
-
-        @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_home_line_local;
         }
@@ -263,19 +291,9 @@
 
         @Override
         public boolean isForViewType(ServiceItemEntity itemEntity, int position) {
-            // && binds tighter than ||, so this reads as "null item, or none of the eight known
-            // codes". A null moduleCode fails every equals test and lands here. Any code added to
-            // another delegate must also be excluded here, or two delegates would accept the same
-            // item.
-            return itemEntity == null
-                    || !"myDevice".equals(itemEntity.moduleCode)
-                    && !"fourImage".equals(itemEntity.moduleCode)
-                    && !"banner".equals(itemEntity.moduleCode)
-                    && !"twoImage".equals(itemEntity.moduleCode)
-                    && !"serviceDynamics".equals(itemEntity.moduleCode)
-                    && !"exchange".equals(itemEntity.moduleCode)
-                    && !"serviceNetwork".equals(itemEntity.moduleCode)
-                    && !"line_local".equals(itemEntity.moduleCode);
+            // Takes null items and every code no registered module claims. A null moduleCode is
+            // never in the set, so it lands here too.
+            return itemEntity == null || !mModuleCodes.contains(itemEntity.moduleCode);
         }
 
         @Override
